The screen's procedures check argument types only when they run. Before a call made through a CallContext, Kawa asks the module whether the arguments fit, and nothing here answers that question. A non-symbol name for lookup-in-form-environment, or a non-component for dispatchEvent, is therefore accepted at that stage and only fails partway through the call as a WrongType. Each arity should refuse wrong-typed arguments at the matching stage instead, naming the offending argument position. It must accept exactly what the calls accept today. Direct apply calls must behave as they do now.

The frame is a selector switch. Each ModuleMethod bound to it carries a number, and the applyN override for the call's argument count picks a static lambda or a method on $main. Type checking happens in exactly one way: the cast helper converts an argument to Symbol, Component or Object[] right before the target method is invoked. On a mismatch it throws WrongType, carrying the Scheme procedure name and the 1-based argument position. Every other argument is passed through untouched, except that string() turns any object into its text and the unhandled flag of dispatchGenericEvent becomes a boolean by Scheme truth.

Kawa does not always go straight to apply. When a procedure is called through a CallContext, it first asks the module to match the call. The matchN methods take the arguments, store them in the context, set ctx.proc and ctx.pc, and return 0 if the call fits or a negative no-match code if it does not. This frame overrides none of matchN, so every match falls to ModuleBody's generic version. That version probably checks only the argument count and stores the values. As a result, a call that the apply switch will reject with WrongType looks, at matching time, like a perfectly good call. The refusal comes later, from inside apply, as an exception rather than as a match result.

Take selector 6, is-bound-in-form-environment, called with the string "Button1". Today, matching very likely returns 0 and records the string. Then apply1 reaches cast(Symbol.class, ...), which throws WrongType for argument 1. After the change, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, which is 0xfff40001. The caller learns at matching time that argument 1 has the wrong type, and nothing is applied. The same selector with a Symbol returns 0, with ctx.value1 holding the symbol, ctx.proc the method and ctx.pc 1, which is what the generic match would have produced.

The matching rules must be the same rules that apply enforces, or the two stages would disagree. cast deliberately lets null through, because Class.cast does, and the comment on cast says so. So the check cannot be a bare instanceof, which rejects null. I add a small fits helper that is true for null or for an instance of the type. That way a null argument that apply would hand on as null is also matched, not refused. A badType helper builds the no-match code from the argument position, so every case spells its result the same way and the position stays the same 1-based number that cast gives WrongType.

For no arguments there is nothing to check. Selectors 17 to 91 are the whole set apply0 lists, so match0 accepts that range, records the method with pc 0, and hands any other selector to super.match0. This mirrors the default in apply0. Listing seventy-five cases again would only repeat the apply0 switch with nothing to check in any of them; a range check says the same thing and cannot drift per case. It does rest on the range staying contiguous. If a zero-argument selector is ever added outside 17 to 91, match0 needs to widen with it, so I keep the range in a comment next to the check.

For one argument, selectors 4 and 6 need a Symbol, exactly the two cases that call cast in apply1. Selectors 1, 2, 11, 12 and 13 take anything. I let 4 and 6 check and then fall through into the shared block that stores value1 and sets proc and pc, with a fall-through comment so the missing return is plainly deliberate. Anything else goes to super.match1, as apply1 sends unknown selectors to super.apply1.

For two arguments, selectors 3, 4 and 7 check only arg1 as a Symbol. That matches the apply2 cases for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment, whose second argument is a value of any kind. Selectors 8, 10 and 16 take any pair. Selector 4 appears in both match1 and match2, just as it appears in both apply1 and apply2, so each arity matches its own form of the lookup.

For four arguments, selectors 14 and 15 check arg1 as a Component and arg4 as an Object[], the two positions cast covers in apply4. The order matters here: arg1 is checked before arg4, so a call with both wrong reports position 1, which is also the first WrongType that apply4 would throw. arg2 and arg3 are not checked. The apply cases run them through string(), which accepts any object. For selector 15, arg3 is Scheme truth, compared against Boolean.FALSE only, so any value is valid there too. Selector 9 takes four arguments of any kind.

I considered the narrower fix of just catching WrongType somewhere and converting it. But apply has already started by then, and for selectors whose methods return void there is no partial result to undo. It also leaves the matching stage lying about what will run. The match methods are Kawa's own place for this decision, and they are what a CallContext-based caller consults, so the answer belongs there.

The apply side stays exactly as it is, cast calls included. ModuleMethod's direct apply1, apply2 and apply4 very likely go to the frame's applyN without any matching, and callers that use the frame that way must still get WrongType for a bad argument. So cast remains the guard on the direct path and the match methods become the guard on the context path. Both apply the same rule, and no result, message or Boolean boxing changes for a call that already succeeds. The match methods never touch $main, so matching works even before $main is set. The comment on $main only speaks of applying, so it stays true.

The header comment says arguments of those types go through cast and unknown selectors go to ModuleBody's apply. That remains true but now leaves out half the picture. I extend it to say that matching checks the same arguments first and refuses a wrong type as a bad-type match naming the position, and that unlisted selectors fall to ModuleBody's own match. The new code needs CallContext and MethodProc from gnu.mapping, so both imports join the existing gnu.mapping lines in alphabetical order.

A test should pin down the three behaviours. First, match1 on a ModuleMethod with selector 4 and a String returns NO_MATCH_BAD_TYPE | 1, while a Symbol returns 0 and leaves the symbol in ctx.value1. Second, match1 for selector 6 with null returns 0, matching cast's treatment of null. Third, match4 for selector 14 with a Component and a String in place of the Object[] returns NO_MATCH_BAD_TYPE | 4. A fourth check worth having is match0 for selector 20 returning 0 on a frame whose $main is null, to show that matching does not reach into the screen. The CallContext for these can probably come from CallContext.getInstance(); that still has to be confirmed against the Kawa version the project builds with.

The existing tests build Screen6 through Robolectric and call through it. They use the apply path, so they should see no difference: the same values, the same shared Boolean constants, and the same WrongType on a direct call with a bad argument.

@@ -4,13 +4,18 @@
  * it. That switch reaches either a static lambda of Screen6 or an instance method of $main.
  * Methods that return nothing give Scheme Values.empty, and boolean results become the shared
  * Boolean.TRUE or Boolean.FALSE. Arguments that must be a Symbol, Component or Object[] go through
- * cast, and a selector an arity does not list goes to ModuleBody's own apply.
+ * cast, and a selector an arity does not list goes to ModuleBody's own apply. Before a call made
+ * through a CallContext, the match method for the arity checks those same arguments, so a wrong
+ * type is refused as a bad-type match naming the argument position instead of failing inside
+ * apply; a selector a match method does not list goes to ModuleBody's own match.
  */
 package io.zaldatec.syasubudhathoki1.Class10AllNOTES;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -50,6 +55,32 @@
     // Any object becomes its toString text, so a symbol or a StringBuilder also passes as a name;
     // null stays null.
     return value == null ? null : value.toString();
+  }
+
+  /** Whether cast would take the argument: null, as Class.cast allows, or an instance of the type. */
+  private static boolean fits(Class<?> type, Object value)
+  {
+    return value == null || type.isInstance(value);
+  }
+
+  /** The match result for a call whose argument at the 1-based position has the wrong type. */
+  private static int badType(int argument)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | argument;
+  }
+
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx)
+  {
+    // Selectors 17 to 91 are the whole set apply0 lists, and none of them takes an argument to
+    // check. Widen this range if a no-argument procedure is added outside it.
+    if (method.selector >= 17 && method.selector <= 91)
+    {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
   }
 
   @Override
@@ -140,6 +171,28 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 4:
+      case 6:
+        if (!fits(Symbol.class, arg)) return badType(1);
+        // fall through
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+        ctx.value1 = arg;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default: return super.match1(method, arg, ctx);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
     switch (method.selector)
@@ -161,6 +214,28 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(Symbol.class, arg1)) return badType(1);
+        // fall through
+      case 8:
+      case 10:
+      case 16:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     switch (method.selector)
@@ -172,6 +247,30 @@
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 14:
+      case 15:
+        // The names go through string and the unhandled flag through Scheme truth, so only the
+        // component and the argument array have a type to check, in the order apply4 casts them.
+        if (!fits(Component.class, arg1)) return badType(1);
+        if (!fits(Object[].class, arg4)) return badType(4);
+        // fall through
+      case 9:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
   }
 
